Cache handling on the debug screen blocks the main thread and can show a wrong size. When the screen opens, and again when the confirmation popup is created, the total cache size is read synchronously on the UI thread. After the user confirms, the size is read again right after Glide's disk-cache clear is started on a separate thread, so the item can still show the old figure. The user can also start a second clear while one is running. Cache size reads and clearing should run off the main thread, and the shown size should reflect the state after clearing has really finished.

Today the clear-cache item is filled in onBundleReady by calling CacheUtils.getTotalCacheSize directly. The confirmation popup's onCreated callback does the same, and so does onConfirm after clearing. All three calls run on the main thread. A cache size is normally computed by walking directories and summing file lengths. With a large image cache that walk is real disk I/O, and doing it on the UI thread while a fragment is opening or a popup is being created is the wrong place for it.

The bigger problem is ordering in onConfirm. CacheUtils.clearCache runs synchronously. Then a bare Thread is started that calls Glide's clearDiskCache. Immediately afterwards, on the main thread, clearMemory is called and the size is read and shown. Nothing waits for the disk-cache thread, so the read almost certainly happens while Glide's disk cache is still being emptied, or before that work has started. Suppose the app cache held 2 MB and Glide's disk cache held 40 MB in a separate place that the size counts. The item would then still show roughly 40 MB after the user chose to clear, and it would stay that way until the screen is opened again. Whether getTotalCacheSize counts Glide's directory depends on where Glide keeps it, which is probably under the app cache directory by default. In any case the current code gives no guarantee about the order.

There is also no guard against repetition. The click listener debounces single taps, but once the popup is confirmed nothing stops the user from opening it again and confirming a second clear while the first disk clear is still running. Each confirm also starts a fresh unmanaged Thread. That thread calls Glide.get(requireActivity()). If the user has left the screen by the time it runs, requireActivity throws on that background thread. That is a crash in a thread nobody catches.

I want one background executor that owns all cache work. A single-threaded executor gives me ordering for free. A size read queued after a clear cannot run before the clear finishes, and two clears cannot overlap. The other option the code already points at is to keep spawning a Thread and join it, or chain callbacks between the disk-clear thread and the UI. That spreads the sequencing over several places. An executor field plus a main-thread Handler keeps it in one place and lets me shut it down with the fragment.

For results coming back, I post to a Handler bound to the main Looper. I only touch the binding while the fragment is added and getView is non-null. A size read can finish after the user has navigated away. With the fragment on the back stack and its view destroyed, setting a value on the old binding would be pointless at best. A small helper that wraps this check keeps two of the three result paths from each repeating it.

The initial size in onBundleReady becomes a queued read whose result is posted to the item. I keep the existing failure behaviour: the old code printed the exception and left the item as it was. A helper that returns null on failure, after printing the stack trace, lets the callers skip the update in the same way.

The popup changes shape a little. The tip must carry the current size, but computing it in onCreated means computing it on the main thread. So the entry point reads the size on the executor first, then builds and shows the popup on the main thread with that value already known. The tip is still applied from the SimpleCallback's onCreated, because setTips probably needs the popup's views to exist. If the read failed, setTips is not called, which matches the old case where the exception fired before setTips. The popup is still anchored at the clear-cache item.

Clearing itself splits by thread requirement. Glide's clearMemory has to run on the main thread, so it runs there directly when the user confirms. CacheUtils.clearCache, Glide's clearDiskCache and the fresh size read run together as one task on the executor, in that order. Only after all three does a result go back to the main thread. For the background part I use the application context from BaseApp.getAppContext instead of requireActivity. That context is valid no matter what happens to the activity, so the detached-fragment crash cannot happen. Each clearing step gets its own try/catch so that a failure in the app cache clear does not skip the Glide disk clear, and either failure still ends in a size refresh.

To stop overlapping clears I add a boolean that is set when a clear is confirmed and reset on the main thread when its result comes back. The clear-cache click handler returns early while it is set, and the clearing method checks it too in case a popup was opened just before. The reset happens outside the view-present check. If the user leaves and comes back to the same fragment instance, the item stays usable instead of being locked by a result that had no view to land on.

I considered showing a "clearing" label on the item while the work runs. The trouble is failure: if the final size read fails, the label would stick, and there is no honest value to fall back to. The old code kept the earlier value on failure. Keeping the item untouched until a real size arrives preserves that, and the guard flag already prevents the confusing double clear.

The executor has to be shut down with the fragment. I do that in onDestroy, not onDestroyView. A fragment on the navigation back stack loses its view but keeps its instance, and it must still be able to queue work when the view is recreated. shutdown lets an in-progress clear finish, which is what we want for a destructive operation that has already started. Any results it posts afterwards are dropped by the isAdded check. I also remove pending main-thread callbacks there.

Nothing outside this class calls into these methods. showClearCacheDialog is private, and the public surface stays the same: the lifecycle overrides, requestIgnoreBatteryOptimizations and onActivityResult. The battery optimization and storage logic is untouched. The header comment mentions that clearing refreshes the shown size. It stays true but should say that the work runs in the background and the refresh waits for both clears.

Take the example again. Before, confirming with 2 MB of app cache and 40 MB of Glide disk cache shows a size read while the disk clear has not finished, possibly still around 40 MB. After, the item keeps its old value until the executor has run clearCache and clearDiskCache, then shows the size read after both, for example 0 B or whatever small remainder survives. If the user taps the item again during that time, nothing happens.

A test should pin down a few things. The value shown after a confirm must come from a read that runs after clearDiskCache returns. A second confirm while the flag is set must not queue another clear. Leaving the screen mid-clear must neither crash nor touch a destroyed binding. A failing size read must leave both the item and the popup tip as they were.

@@ -4,8 +4,9 @@
  * screens, and it offers cache clearing and a battery optimization switch. Values are filled in
  * onBundleReady, the toolbar and switch state in initView, and click handlers in initData. The
  * switch starts the system request to ignore battery optimizations with request code 1, and
- * onActivityResult reads the real state back for that code. Clearing the cache empties the app
- * cache and Glide's caches, then refreshes the shown size.
+ * onActivityResult reads the real state back for that code. Cache sizes are read and the cache is
+ * cleared on a single background executor; clearing empties Glide's memory cache, then the app
+ * cache and Glide's disk cache, and refreshes the shown size only once both are done.
  */
 package com.gardetia.cloud.ui.fragment.navigation;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.StatFs;
 import android.provider.Settings;
@@ -42,8 +45,19 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DebugFragment extends BaseFragment<DebugFragmentBinding> {
+
+	/**
+	 * Cache size reads and cache clearing run here, one task at a time, so the main thread never
+	 * walks the cache directories and a size read queued after a clear sees the cleared state.
+	 */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True from confirming a clear until its refreshed size has come back to the main thread. */
+	private boolean clearingCache = false;
 
 	/**
 	 * Builds an "available of total" text for external storage from StatFs block counts, or an
@@ -88,13 +102,45 @@
 		getBinding().deviceIdItem.setValue(UserSession.getInstance().getDeviceHash());
 		getBinding().storageItem.setValue(getStorageInfo());
 
-		// Any exception while reading the cache size is printed, and the item keeps its earlier
-		// value.
+		refreshCacheSize();
+	}
+
+	/**
+	 * Reads the total cache size on the cache executor and shows it on the clear-cache item. Any
+	 * exception while reading is printed, and the item keeps its earlier value.
+	 */
+	private void refreshCacheSize() {
+		cacheExecutor.execute(() -> {
+			String size = readCacheSize();
+			if (size != null) {
+				postToView(() -> getBinding().clearCacheItem.setValue(size));
+			}
+		});
+	}
+
+	/**
+	 * Returns the formatted total cache size, or null when reading it fails. Meant to be called
+	 * on the cache executor.
+	 */
+	private String readCacheSize() {
 		try {
-			getBinding().clearCacheItem.setValue(CacheUtils.getTotalCacheSize(BaseApp.getAttachedContext()));
+			return CacheUtils.getTotalCacheSize(BaseApp.getAttachedContext());
 		}catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the action on the main thread, but only while the fragment is added and its view
+	 * exists, so results that arrive after the screen is left are dropped.
+	 */
+	private void postToView(Runnable action) {
+		mainHandler.post(() -> {
+			if (isAdded() && getView() != null) {
+				action.run();
+			}
+		});
 	}
 
 	@Override
@@ -153,6 +199,10 @@
 		getBinding().clearCacheItem.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onSafeClick(View v) {
+				// A clear that is still running ignores further taps until its size is shown.
+				if (clearingCache) {
+					return;
+				}
 				showClearCacheDialog();
 			}
 		});
@@ -216,27 +266,25 @@
 
 
 	/**
-	 * Confirmation popup anchored on the clear-cache item. Its tip with the current size is filled
-	 * in from the SimpleCallback passed to the builder, not when the popup is built.
+	 * Reads the current cache size off the main thread, then shows the confirmation popup with
+	 * that size in its tip. A failed read leaves the tip unset.
 	 */
 	private void showClearCacheDialog() {
+		cacheExecutor.execute(() -> {
+			String size = readCacheSize();
+			postToView(() -> showClearCachePopup(size));
+		});
+	}
+
+	/**
+	 * Confirmation popup anchored on the clear-cache item. Its tip with the size read beforehand is
+	 * filled in from the SimpleCallback passed to the builder, not when the popup is built.
+	 */
+	private void showClearCachePopup(String size) {
 		CommonTwoPopup popup = new CommonTwoPopup(getActivity(), new CommonTwoPopup.OnConfirmListener() {
 			@Override
 			public void onConfirm() {
-				// The app cache is cleared synchronously, Glide's disk cache on a new thread, and
-				// Glide's memory cache on the calling thread.
-				CacheUtils.clearCache(BaseApp.getAppContext());
-				// disk cache must be cleared off the main thread
-				new Thread(() -> com.bumptech.glide.Glide.get(requireActivity()).clearDiskCache()).start();
-
-				try {
-					com.bumptech.glide.Glide.get(requireActivity()).clearMemory();
-					// Errors from the Glide memory clear or the size read are printed and leave
-					// the shown size unchanged.
-					getBinding().clearCacheItem.setValue(CacheUtils.getTotalCacheSize(BaseApp.getAttachedContext()));
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				clearCache();
 			}
 		});
 
@@ -244,10 +292,8 @@
 		builder.setPopupCallback(new SimpleCallback() {
 			@Override
 			public void onCreated() {
-				try {
-					popup.setTips(String.format("清除缓存%s", CacheUtils.getTotalCacheSize(BaseApp.getAttachedContext())));
-				}catch (Exception e) {
-					e.printStackTrace();
+				if (size != null) {
+					popup.setTips(String.format("清除缓存%s", size));
 				}
 			}
 		});
@@ -258,4 +304,53 @@
 		popup.show();
 	}
 
+	/**
+	 * Clears Glide's memory cache on the main thread, as Glide requires, then the app cache and
+	 * Glide's disk cache on the cache executor. Only after both are cleared is the size read again
+	 * and shown. Errors from any step are printed; a failed size read leaves the shown size
+	 * unchanged. Further clears are ignored until this one has reported back.
+	 */
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		// The application context stays valid even if the screen is left while clearing runs.
+		Context appContext = BaseApp.getAppContext();
+		try {
+			com.bumptech.glide.Glide.get(appContext).clearMemory();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		cacheExecutor.execute(() -> {
+			try {
+				CacheUtils.clearCache(appContext);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				// disk cache must be cleared off the main thread
+				com.bumptech.glide.Glide.get(appContext).clearDiskCache();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			String size = readCacheSize();
+			mainHandler.post(() -> {
+				clearingCache = false;
+				if (size != null && isAdded() && getView() != null) {
+					getBinding().clearCacheItem.setValue(size);
+				}
+			});
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A clear that has already started is allowed to finish, but no new cache work is accepted;
+		// anything it posts afterwards is dropped because the fragment is no longer added.
+		cacheExecutor.shutdown();
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
 }
